The temperature chart crashes the whole screen whenever a day's high or low is not a plain integer string. Every redraw parses the current day's and both neighbours' temperatures from scratch, so one value like "--", an empty string or "25.4" ends drawing with an exception. Each day column should read its temperatures once when the data arrives. It should accept values with stray spaces, a trailing degree sign or a decimal part. A value that cannot be read at all should simply leave out that point and the lines toward it, without breaking the rest of the chart.

Right now the view keeps the three entities, prev, day and next, and does all number handling inside onDraw. It calls Integer.parseInt on day.getMaxTemperature() and day.getMinTemperature(), and drawLine calls Integer.parseInt again on the neighbour strings before it works out the half-way heights. The only case handled is a missing neighbour, which arrives as a null entity and so as a null string, and then that side gets no line. Anything else that is not a bare integer throws NumberFormatException from inside onDraw. On Android that takes down the drawing pass and, in practice, the app.

The values really are strings that come from outside. The entity exposes getMaxTemperature() and getMinTemperature() as String, and the chart is built per row in a list, with the neighbours taken from the same list. So one odd value affects up to three columns. It breaks its own column and, through the neighbour parse in drawLine, the columns on either side. Parsing on every frame is also wasteful, because onDraw can run many times while the data stays the same.

I want the parsing to happen once, in setData, into nullable Integer fields: prevHigh, high, nextHigh, prevLow, low and nextLow. The six values cover the three days and the two lines. A value that cannot be read becomes null, and null already has a meaning in drawLine: there is nothing on that side. drawLine then takes Integer arguments instead of Strings. It also gains one more early return: when the day's own temperature is null, that line has no point, no label and no half-lines. The entity fields are no longer needed after parsing, so the view stops holding them. setData keeps its exact signature, so the row binding that passes minTemperature, maxTemperature and the neighbouring list items keeps compiling and behaves the same for good data.

A small private helper does the reading. It trims the string and drops a trailing "°" if one is present. Some feeds probably format temperatures that way, and the label drawn here adds its own degree sign anyway. It then tries Integer.parseInt. If that fails, it falls back to Float.parseFloat with Math.round, so "25.4" becomes 25 and "25.6" becomes 26. Any other failure returns null. Float.parseFloat also accepts "NaN" and "Infinity". Math.round would turn NaN into 0 and Infinity into Integer.MAX_VALUE, which would put a point far off the chart, so both are treated as unreadable. I considered only catching the exception in onDraw and skipping the whole column. That would throw away a perfectly good low because of a bad high, and it would still parse on every frame. Replacing strings with a sentinel number is worse still, because any integer is a valid temperature.

Two worked examples, with the values given in the comment on yOf: height 200, margin 18, max 30, min 20. Today a day with high "25" and low "21" draws its high at 18 + 164 × 5 / 10 = 100. The same day with high "25.4" throws in onDraw before anything is drawn. With the new reading, "25.4" rounds to 25 and lands at 100, just like "25". A high of "--" today throws as well. With the new code, high is null, so only the low line, the low circle and the "21°" label are drawn. The previous column's nextHigh is null too, so it draws no half-line toward the empty point. The two sides stay consistent without any extra coordination.

The check at the top of onDraw changes from day == null to high == null && low == null. Before any data arrives both are null, so "draws nothing until a day is set" still holds. When a day's values are both unreadable, the column is simply empty rather than broken. The file header and the comment in onDraw about parsing there have to be rewritten. The header says setData stores the three days, and it now reads their temperatures and describes what an unreadable value does. The onDraw comment says temperatures arrive as strings and are parsed there, which stops being true.

yOf is untouched. It still takes an int, and the Integer values unbox into it only after the null checks in drawLine, so there is no unboxing of null. The existing test that compares yOf(max), yOf(min), yOf(min + max) and yOf(0) keeps passing, because the mapping stays the same affine function of the range. The min and max passed to setData are probably computed by the row binding from the same strings. If so, that code can fail on the same inputs, and it still has to be checked separately. This view only makes sure a bad value does not break drawing.

The neighbour lines depend on both columns computing the same midpoint. Each column still uses the shared min and max and the same integer for the shared day, so rounding happens the same way on both sides and the ends still meet. That holds because the rounding runs on the entity's string in each column, and the helper is deterministic.

A test should pin the reading rules through setData and a draw on a real canvas. It should check that "--", "" and "NaN" as a high do not throw, that "25.4" draws at the same height as "25", and that " 25°" reads as 25. A neighbour with an unreadable value should cause no exception in the middle column. The existing yOf assertion should stay as it is, to show that the vertical scale is unchanged.

Nothing else in the drawing changes. The paints, the stroke widths, the circle radius of 6 and the label placement with textSide and the 4 px gap are all kept, so columns with well-formed data look exactly as they do today.

@@ -2,7 +2,8 @@
  * Draws one day's column of a temperature chart: the high and low points, placed by the given
  * min–max range, with lines toward the neighbouring days. Each line ends at the midpoint between
  * the two days, so adjacent columns built with the same range meet. setData stores the range and
- * the three days, then redraws; onDraw draws nothing until a day is set.
+ * reads the three days' temperatures once, then redraws; a temperature that cannot be read as a
+ * number leaves out its point and the lines toward it. onDraw draws nothing until a day is set.
  */
 package com.jalnoren.weather.simple.widget;
 
@@ -28,7 +29,11 @@
      * The range used to scale heights; only columns given the same range line up.
      */
     private int min, max;
-    private DayWeatherEntity prev, day, next;
+    /**
+     * Temperatures of the previous, current and next day, read once in setData; null where the day
+     * is missing or its value cannot be read as a number.
+     */
+    private Integer prevHigh, high, nextHigh, prevLow, low, nextLow;
 
     public TempChart(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +49,34 @@
     public void setData(int min, int max, DayWeatherEntity prev, DayWeatherEntity day, DayWeatherEntity next) {
         this.min = min;
         this.max = max;
-        this.prev = prev;
-        this.day = day;
-        this.next = next;
+        prevHigh = prev == null ? null : parse(prev.getMaxTemperature());
+        prevLow = prev == null ? null : parse(prev.getMinTemperature());
+        high = day == null ? null : parse(day.getMaxTemperature());
+        low = day == null ? null : parse(day.getMinTemperature());
+        nextHigh = next == null ? null : parse(next.getMaxTemperature());
+        nextLow = next == null ? null : parse(next.getMinTemperature());
         invalidate();
+    }
+
+    /**
+     * Reads a temperature such as "25", " 25 ", "25°" or "25.4" (rounded to 25); returns null for a
+     * missing or unreadable value such as "" or "--", so that point is left out instead of failing.
+     */
+    private static Integer parse(String temperature) {
+        if (temperature == null) return null;
+        String trimmed = temperature.trim();
+        if (trimmed.endsWith("°")) trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) return null;
+                return Math.round(value);
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -65,23 +94,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (day == null) return;
-        // Temperatures arrive as strings and are parsed here; a missing neighbour passes null, so
-        // that side gets no line.
-        drawLine(canvas, Integer.parseInt(day.getMaxTemperature()), prev == null ? null : prev.getMaxTemperature(), next == null ? null : next.getMaxTemperature(), highPaint, -1);
-        drawLine(canvas, Integer.parseInt(day.getMinTemperature()), prev == null ? null : prev.getMinTemperature(), next == null ? null : next.getMinTemperature(), lowPaint, 1);
+        if (high == null && low == null) return;
+        // Temperatures were read in setData; a missing or unreadable neighbour is null, so that side
+        // gets no line, and an unreadable value of this day skips its own point and label.
+        drawLine(canvas, high, prevHigh, nextHigh, highPaint, -1);
+        drawLine(canvas, low, prevLow, nextLow, lowPaint, 1);
     }
 
-    private void drawLine(Canvas canvas, int temperature, String prevTemperature, String nextTemperature, Paint paint, int textSide) {
+    private void drawLine(Canvas canvas, Integer temperature, Integer prevTemperature, Integer nextTemperature, Paint paint, int textSide) {
+        if (temperature == null) return;
         float x = getWidth() / 2f;
         float y = yOf(temperature);
         if (prevTemperature != null) {
             // The line runs from the left edge at the height halfway to the previous day's point,
             // and the previous column draws its half to that same height.
-            canvas.drawLine(0, (y + yOf(Integer.parseInt(prevTemperature))) / 2, x, y, paint);
+            canvas.drawLine(0, (y + yOf(prevTemperature)) / 2, x, y, paint);
         }
         if (nextTemperature != null) {
-            canvas.drawLine(x, y, getWidth(), (y + yOf(Integer.parseInt(nextTemperature))) / 2, paint);
+            canvas.drawLine(x, y, getWidth(), (y + yOf(nextTemperature)) / 2, paint);
         }
         canvas.drawCircle(x, y, 6, paint);
         // A textSide of -1 puts the high label above the point with 4 px of extra gap, while 1
